The famous school screen always opens on the first school category. Another screen that already knows which category the user wants cannot ask for it, so the user has to find the title in the strip and tap it. Let whoever opens the screen optionally name a category by its sn. When the categories arrive, that category should start selected, with its list page showing and its title scrolled into view. If no category is named, or the named one is not in the reply, the screen should open as it does today.

When the categories arrive, setFamousSchool returns early on a null or empty reply and otherwise sets the flag on bean.get(0), whatever the reason the screen was opened. The pager then receives its adapter and is given no page to move to, so a fresh screen sits on page 0. Nothing on this path looks at the launching intent. A caller that knows the wanted category therefore has no means of saying so, and the user pays for that with an extra search and tap along a horizontal strip.

The natural way for one activity to pass such a wish to another is an intent extra. I want the key owned by this class, so it stays private and callers go through a small static factory, newIntent, which takes a context and the category sn. CourseSuperMarketActivity starts this screen with a plain Intent and no extra; that has to keep compiling and keep opening on the first category, so the new value is strictly optional.

I considered passing an index instead of an sn. The order of the categories comes with the reply, so a caller would have to guess it, and a reordered list would silently open the wrong school category. The sn belongs to the category itself, so it is the safer thing to hand over. It does mean the position can only be worked out once the list is there, which makes setFamousSchool the right moment and rules out doing it during view setup.

The lookup goes into findStartPosition, which reads the extra and walks the list comparing sn values. It returns 0 when the extra is absent or empty and also when nothing matches. Falling back to the first category suits a stale sn better than an error message would, because the user still gets a usable screen. TextUtils.equals does the comparison, so a category that arrives without an sn is simply passed over.

Take a reply with four categories whose sn values are "11", "12", "13" and "14". Under the present lines the flag goes to "11" and the pager is left alone, even if the intent carries some extra. Under the new lines, an intent built for "13" gives start position 2: bean.get(2) gets the flag, the pager moves to page 2 and the strip scrolls to that title. An intent built for "99" gives 0, as does the plain intent, and the result is the same as now.

Three things have to agree: the flag, the pager page and the scroll position of the strip. The titles, mBean and the pages share one order, so a single index serves all of them. The flag must be set before the title adapter receives the list, where the present assignment already sits. The page move has to wait until after vp.setAdapter, because the pager has no pages to select from before that. The strip needs its own scroll, since a selected title far to the right could otherwise lie off screen.

I only move the pager and the strip when the start position is above 0. For position 0 there is nothing to request, and leaving those calls out means a launch without a category follows exactly the path it follows now, including whatever page the pager may restore by itself after the activity is recreated. With a named category past the first, a recreated activity reads the same extra again and returns to that category, not to one tapped later. That seems acceptable for a starting position, and title and page still agree.

A test should pin down four launches against the same list: no extra, a matching sn in the middle, a matching sn for the first category, and an unknown sn. Each should check that exactly one category carries the flag, assuming the reply arrives with none set, and that the pager's current item has the same index. The unknown sn is the case most worth keeping, because it guards the fallback. A long list with a late match would also show that the strip scrolls.

@@ -4,10 +4,13 @@
  * setPresenter, and asks it for the categories. The categories come back through setFamousSchool,
  * or an error comes back through showMsg. A tap on a title sets the flag of just that category,
  * redraws the strip and moves the pager to the same index, so the titles, mBean and the pages
- * share one order.
+ * share one order. An intent built by newIntent can name the category that starts selected;
+ * without one the first category does.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.famous_school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class FamousSchoolActivity extends BaseActivity implements FamousSchoolContract.View {
+    /**
+     * Optional extra: the sn of the category that starts selected.
+     */
+    private static final String EXTRA_START_CATEGORY_SN = "start_category_sn";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given sn. The screen
+     * opens on the first category if the sn is null, empty or not among the loaded categories.
+     */
+    public static Intent newIntent(Context context, String categorySn) {
+        Intent intent = new Intent(context, FamousSchoolActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_SN, categorySn);
+        return intent;
+    }
+
     @BindView(R.id.vp)
     NoAnimationViewPager vp;
     @BindView(R.id.iv_head_back)
@@ -109,8 +127,10 @@
     public void setFamousSchool(List<FamousSchoolBean.DataBean> bean) {
         // A null or empty reply leaves the strip and the pager untouched.
         if (bean == null || bean.size() == 0) return;
-        // The first category starts selected, which matches the pager's initial page 0.
-        bean.get(0).flag = true;
+        // The requested category starts selected, or the first one, which matches the pager's
+        // initial page 0.
+        int startPosition = findStartPosition(bean);
+        bean.get(startPosition).flag = true;
         this.mBean = bean;
         mAdapter.setListData(mBean);
         mAdapter.notifyDataSetChanged();
@@ -129,6 +149,25 @@
         mPageAdapter = new FamousSchoolPageAdapter(getSupportFragmentManager(), mListFramgent);
         vp.setAdapter(mPageAdapter);
 
+        // The pager can only move once it has its pages. Position 0 needs no move.
+        if (startPosition > 0) {
+            vp.setCurrentItem(startPosition);
+            rcy.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category named by the intent, or 0 if none is named or found.
+     */
+    private int findStartPosition(List<FamousSchoolBean.DataBean> bean) {
+        String categorySn = getIntent().getStringExtra(EXTRA_START_CATEGORY_SN);
+        if (TextUtils.isEmpty(categorySn)) return 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (TextUtils.equals(categorySn, bean.get(i).sn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
